In loose mode (type 3), the aromaticity checker accepts a bond that is drawn aromatic but lies in no ring. One example is a chain bond drawn aromatic, or the bond between two benzene rings. Loose mode only asks whether the part has a Kekulé form, and such a bond usually gets one. Basic and general mode already report these bonds, because no ring means no aromatic ring. Loose mode should report them too: a bond outside every ring that has a Kekulé form should be an error under every model.

The checker turns the molecule into a CDK container and keeps the bond array in `all`. It then removes every bond whose order is still UNSET, which means the part it belongs to has no Kekulé form. For the basic and general models it clears the aromatic flags and runs CDK's `Aromaticity`. Finally it goes through the molecule's bonds by index. A bond drawn as `MolBond.AROMATIC` is reported when its CDK counterpart is UNSET, or when the model is not loose and CDK did not mark it aromatic.

For the loose model (`type == 3`), the only test is the UNSET order. The comment defines the model as "an aromatic ring is one that has a Kekule form". The code checks the Kekulé part but never checks the ring part. A bond drawn aromatic that belongs to no ring passes whenever the conversion can give it an order.

Take ethene drawn as two carbons joined by an aromatic bond. If the conversion finds a Kekulé assignment for it, probably a double bond, its order is set. Under type 2, Daylight perception does not mark an acyclic bond aromatic, so the bond is reported. Under type 3, today's condition is `UNSET || (false && ...)`, which is false, so nothing is reported. Biphenyl with its central bond drawn aromatic behaves the same way: each ring keeps its alternating pattern, the central bond becomes single, and only loose mode lets it through. Loose is meant to be the most lenient model about which rings count as aromatic. It is not meant to accept aromatic bonds that are in no ring at all.

The fix is to know, for each remaining bond, whether it lies in a ring of the container. CDK's `Cycles` class is already imported and has `markRingAtomsAndBonds`, which sets the in-ring flag on every atom and bond that lies in a ring. I call it right after the UNSET bonds are removed. This timing matters. A bond whose only ring runs through a part without a Kekulé form then counts as outside every ring. That matches the definition: the ring it would belong to has no Kekulé form, so it is not an aromatic ring under the loose model. I first clear the in-ring flags of the container's bonds, the same way the code already clears aromatic flags before perception. That way no flag set by the conversion can leak through.

I also considered a stricter ring test for loose mode: build a graph of only the aromatic-drawn bonds and require each such bond to lie in a cycle made entirely of aromatic-drawn bonds. I rejected it because loose mode would then reject a bond that general mode accepts. Benzene drawn in Kekulé form with one bond drawn aromatic is aromatic under Daylight perception, and loose must not be stricter than general. Plain ring membership in the container avoids that inconsistency.

The ring test applies to every model, not only loose. For basic and general it changes nothing, because CDK's aromaticity perception only marks bonds inside cycles. An acyclic bond is already unaromatic there and already reported. Putting the rule in one place makes it explicit and keeps the three models consistent. The condition has also become awkward to read as one line. I move it into a small private method that checks, in order: UNSET order is an error, no ring is an error, and otherwise it is an error only if the model is not loose and CDK did not mark the bond aromatic. The final loop then calls that method on `all[i]`.

The short-circuit order matters. An UNSET bond was removed from the container, so `markRingAtomsAndBonds` never touched it and its in-ring flag means nothing. The UNSET test comes first, so that flag is never read. For bonds still in the container, the flag is freshly computed.

The result shape does not change: the atom list stays empty, the bond list keeps molecule order, and the editor and checker item only use `getType` and `setType`, which are untouched. The stored `type` value and its meaning stay the same. The class comment and the loose-mode comment need updating so they state that aromatic-drawn bonds outside every ring with a Kekulé form are errors under all three models.

A test should pin down several cases. Ethene drawn with an aromatic bond gives one reported bond under types 1, 2 and 3. Biphenyl with all bonds drawn aromatic reports only the central bond under type 3, and the same single bond under type 2. Benzene drawn aromatic reports nothing under type 3, so ring bonds still pass. A non-kekulizable ring such as pyrrole drawn aromatic without the NH hydrogen stays reported under every model, as it is today.

@@ -20,6 +20,8 @@
 /**
  * Finds aromatic-drawn rings and bonds that are not aromatic under the chosen model:
  * 1 = basic, 2 = general, 3 = loose.
+ * An aromatic-drawn bond that lies in no ring, or in no ring that has a Kekule form,
+ * is an error under every model.
  */
 public class AromaticityErrorChecker extends StructureChecker<StructureCheckerResult> {
 
@@ -48,7 +50,13 @@
                 c.removeBond(b);
             }
         }
-        // loose: an aromatic ring is one that has a Kekule form
+        // an aromatic ring needs a ring first: mark the ring bonds of the parts that have a Kekule form
+        for (IBond b : c.bonds()) {
+            b.setIsInRing(false);
+        }
+        Cycles.markRingAtomsAndBonds(c);
+        // loose: an aromatic ring is one that has a Kekule form, so the ring bonds marked above
+        // are all that is needed
         if (type != 3) {
             // basic: Hueckel's rule with the lone pairs of the ring atoms, exocyclic pi bonds do not count;
             // general: exocyclic pi bonds count too
@@ -69,11 +77,23 @@
         }
         List<MolBond> bonds = new ArrayList<MolBond>();
         for (int i = 0; i < molecule.getBondCount(); ++i) {
-            IBond b = all[i];
-            if (molecule.getBond(i).getType() == MolBond.AROMATIC && (b.getOrder() == IBond.Order.UNSET || (type != 3 && !b.isAromatic()))) {
+            if (molecule.getBond(i).getType() == MolBond.AROMATIC && isAromaticityError(all[i])) {
                 bonds.add(molecule.getBond(i));
             }
         }
         return resultOf(molecule, new ArrayList<MolAtom>(), bonds);
     }
+
+    private boolean isAromaticityError(IBond b) {
+        // the part has no Kekule form: an error under every model
+        if (b.getOrder() == IBond.Order.UNSET) {
+            return true;
+        }
+        // a bond outside every ring with a Kekule form belongs to no aromatic ring
+        if (!b.isInRing()) {
+            return true;
+        }
+        // loose: the ring has a Kekule form, that is enough
+        return type != 3 && !b.isAromatic();
+    }
 }
